The reward/swap order details screen is hard to diagnose from a device log. Opened with a type it does not handle, it leaves a spinner and no explanation. Opened without its order key, it says nothing either. An advisor grade with no matching rank icon crashes with a bare index error, and a failed order request leaves only a toast. Each of these situations should leave a log line with enough context to tell them apart, without writing the order key itself to the log. What the user sees, and the crash itself, should stay as they are.

This screen depends on three intent extras, and initView reads them without any remark on what it got. The comment below the reads already admits the awkward case: any type other than "1" or "2", including null, sets no title and starts no fetch, yet the refresh spinner is still shown. From the outside that looks exactly like a slow server. B_OrderManagementFragment points an intent at this class, so a wrong or forgotten extra is a mistake made in another file, and nothing here helps anyone trace it back.

A missing sign is a separate fault with its own symptom. getStringExtra returns null and the value is simply stored. I want that reported as soon as the extras are read, before the type check gets a chance to start a request. A null value in the request parameters may well fail further down, and a warning placed after the fetch could then never be written. So both checks go directly after isHairSingle is read, and each has its own message, because a caller can get one extra right and the other wrong.

The third silent spot is the rank icon. The number from getAdvisorGrade goes straight into sUserRankIcon as an index, so a grade the app has no icon for throws. The resulting exception probably names the index, but it says nothing about it being an advisor grade or about which kind of order was open. I read the grade into a local, compare it with the array length, and log an error when it is negative or not below that length. The lookup then runs as before and still throws. Substituting a default icon or clamping the value would be tempting, but it changes what the screen does and would hide the mismatch this work is meant to expose.

The last one is errorCompleteOrder, which passes msg.getMsg() to a toast and keeps nothing. Once the toast fades there is no record. I log the same text together with the extras, then show the toast unchanged. I call it an order request failure in the log and not specifically a cancel failure, because whether the presenter uses this callback for other requests still has to be checked. I also log only the message text, since that is what the method already relies on from ApiException.

All four messages need the same context, so a small private method builds it from type, sign and isHairSingle. It deliberately leaves out the sign value: that is the key sent to identify an order, and a log is a poor place for it. It gives the length instead, or the word missing. That also separates an absent extra from an empty one, which appears as 0 chars. An empty sign does not trigger the warning by itself, but it does show up in any of the other messages.

Take an intent with type "3" and sign "abc". Today nothing is logged and the spinner appears. With the new lines the spinner still appears, and one warning ends in "type=3, sign=3 chars, isHairSingle=false". With type "2" and no sign, the only warning is the one about the sign, ending in "type=2, sign=missing, isHairSingle=false". With type "1" and sign "abc" initView logs nothing, so ordinary use stays quiet.

For the grade, suppose the icon array holds six entries. Grade 5 picks the last icon and logs nothing, now as before. Grade 6 throws today with no context; under the new lines it first logs that advisor grade 6 has no rank icon among 6, along with the extras, and then throws at the same lookup. A grade of -1 behaves the same way.

I use the platform Log class with a short fixed tag, because older Android versions limit tag length and the class name is too long for that. The extras problems and failed requests are warnings, while the grade is an error because an exception follows it. A test should pin down the messages for an unsupported type and a null sign, the silence for a valid pair, the grades on both sides of the array length, and that the sign value never appears in a logged line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
  */
 
 public class B_Huandan_OrderDetailsActivity extends BaseCompatActivity<B_OrderDetailsPresenter, B_OrderDetailsModel> implements B_OrderDetailsContract.View {
+    /**
+     * Log tag. Kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "HuandanOrderDetails";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -126,6 +133,14 @@
         type = intent.getStringExtra("type");
         sign = intent.getStringExtra("sign");
         isHairSingle = intent.getBooleanExtra("isHairSingle", false);
+        // Both checks only report a caller's mistake. They run before any request is sent, so the
+        // warning is written even if the request itself fails.
+        if (sign == null) {
+            Log.w(TAG, "opened without a sign extra: " + describeExtras());
+        }
+        if (!"1".equals(type) && !"2".equals(type)) {
+            Log.w(TAG, "unsupported type, no details are requested: " + describeExtras());
+        }
         // Any other type, including null, sets no title and starts no fetch, but initSrlCar below
         // still registers refresh and shows the spinner.
         if ("1".equals(type)) {
@@ -241,9 +256,15 @@
     public void receiveDetails(OrderDetailsBean orderDetailsBean) {
         GlideUtils.showCircleImage(orderDetailsBean.getContent().getPhoto(), ivHead);
         tvName.setText(orderDetailsBean.getContent().getRealityName());
-        // getAdvisorGrade is used directly as an index into sUserRankIcon, so it must lie within
-        // that array's bounds or this line throws.
-        GlideUtils.showImage(StaticParameter.sUserRankIcon[orderDetailsBean.getContent().getAdvisorGrade()], ivLevel);
+        // The grade is used directly as an index into sUserRankIcon, so it must lie within that
+        // array's bounds or the lookup below throws. The log line records the grade and the extras
+        // before that happens.
+        int advisorGrade = orderDetailsBean.getContent().getAdvisorGrade();
+        if (advisorGrade < 0 || advisorGrade >= StaticParameter.sUserRankIcon.length) {
+            Log.e(TAG, "advisor grade " + advisorGrade + " has no rank icon among "
+                    + StaticParameter.sUserRankIcon.length + ": " + describeExtras());
+        }
+        GlideUtils.showImage(StaticParameter.sUserRankIcon[advisorGrade], ivLevel);
         tvLevelDescribe.setText(orderDetailsBean.getContent().getPositionName());
         tvServicePoints.setText("服务分" + orderDetailsBean.getContent().getEvaluateScore());
         tvRealAuth.setText(orderDetailsBean.getContent().getIsRealAuth());
@@ -299,7 +320,18 @@
 
     @Override
     public void errorCompleteOrder(ApiException msg) {
-        // Shows the message text carried by the exception.
+        // Logs the message text carried by the exception together with the extras, then shows it.
+        Log.w(TAG, "order request failed, msg=" + msg.getMsg() + ": " + describeExtras());
         ToastUtils.getUtils().show(msg.getMsg());
     }
+
+    /**
+     * Summary of the intent extras for log lines. It gives only the length of sign, never its
+     * value, because sign is the key that identifies the order.
+     */
+    private String describeExtras() {
+        return "type=" + type
+                + ", sign=" + (sign == null ? "missing" : sign.length() + " chars")
+                + ", isHairSingle=" + isHairSingle;
+    }
 }
